When a download measurement finishes, the screen jumps to the upload phase. The progress image, the download result and the upload animation all appear at full strength in one frame, and the network label can switch to "5G" or "4G" in that same frame, so it is easy to miss what changed. Anything that newly appears at this point, and the network label when its text really changes, should fade in softly over 300 milliseconds by default. Hidden views should still disappear at once. Code that starts this step must be able to choose another duration or the immediate switch.

The hand-over from download to upload happens inside a single `run()` call. `download_speed_progress`, `content_download_text` and `upload_animation_view` each get `View.VISIBLE` directly, while `download_animation_view` and `content_up_text` get `View.GONE`. Nothing is drawn between these assignments because they all run in one callback on the main thread, so the user sees one hard cut. The visibility values themselves are right; what is missing is a transition between the two states.

The network label has the same problem in a less obvious form. For an LTE connection, `netType` becomes "5G" when the speed is strictly greater than 150 Mbps and "4G" otherwise, and `testing_tips_net_name` is rewritten immediately. The label is probably on screen already at that moment, so its text changes in place while several other things move. It deserves the same fade, but only when the text differs from what it showed before.

I want to fade in what arrives and leave what departs alone. A full cross-fade would keep `download_animation_view` in the layout until its fade ended, and only then set it to `GONE`. If it shares space with the result text, which is probable, both would take up room for a moment and the layout would jump afterwards. A delayed `GONE` could also hide the view after something else had shown it again. With a fade-in only, visibility is final as soon as `run()` returns and only the alpha value is still moving.

For the mechanism I use `View.animate()`, which needs no new import, since `View` is already imported and the animator type never has to be named. It also fits the existing calls on `download_speed_progress`: `clearAnimation()` runs on that view right after it is shown, and it stops only the older `Animation` objects. A `ViewPropertyAnimator` is separate from those, so the fade survives that call. An `AlphaAnimation` started at the same point would be cleared before its first frame.

The fade itself goes in one private function, `fadeIn`, which sets alpha to 0 and animates it to 1 over `fadeMillis`. A second function, `reveal`, is for the three views that appear. It returns early if the view is already visible; otherwise it sets `VISIBLE` and calls `fadeIn`. Without that early return, a view still on display from an earlier measurement would drop to transparent and come back, which would look like a flicker and not like an arrival.

The label cannot use `reveal`, because it is normally visible already and would always hit the early return. `showNetName` therefore compares the current text with `netType`, writes the new text, and calls `fadeIn` only if the two differed. All three existing label branches write the same `historyData.netType` to the same view, so one call after the LTE decision covers them. The condition and the stored "5G" and "4G" values stay as they are, and the call remains inside the non-WIFI block, so a WIFI label is still untouched.

The duration becomes a second constructor parameter, `fadeMillis`, with a default of 300. The runnable is created in `DownloadValueAction` as `ShowDownloadRunnable(this)` and posted with a delay of 2200 milliseconds. That call still compiles and now gets the fade, which is the intended visible difference. The fade starts only when the runnable runs, so it does not shift that delay. A value of zero or less makes `fadeIn` return before it touches alpha, which gives exactly the immediate switch of today and also keeps a negative duration away from `setDuration`, which would throw.

Take an LTE result of 200 Mbps with the label showing "LTE". Under the present lines, `netType` becomes "5G" and the label reads "5G" at full strength in the next frame, together with the result and the upload animation. Under the new lines, `netType` and the text become "5G" just as early, but `showNetName` sees that "LTE" and "5G" differ, so the label starts at alpha 0 and reaches 1 after 300 milliseconds. The three newly visible views fade over the same period.

Now take a label that already reads "3G" with `netType` equal to "3G". Today the same text is written again and nothing appears to happen. Afterwards the text is still written, the comparison finds no difference, and the label keeps its alpha. Similarly, at exactly 150 Mbps an LTE connection still becomes "4G", because the comparison is strict; only the way the label arrives is different.

One thing still has to be checked in the layouts: none of these four views should be declared with an alpha other than 1, because the fade always ends at 1 and would override such a value. If one of them is meant to be translucent, it needs its own target. A second fade on the same view is harmless, since `animate()` replaces a running alpha animation with the new one.

A test should pin down the end state first: once the animations have finished, the three revealed views are visible with alpha 1, and both hidden views are `GONE` as soon as `run()` returns. It should also cover a `fadeMillis` of 0, where alpha is never touched, a view that was already visible, and a label whose text does not change. Finally, an LTE case on each side of 150 Mbps should confirm that the label text and the stored `netType` agree.

@@ -3,7 +3,8 @@
  * history record and settles the network label. It then moves the screen from the download phase
  * to the upload phase. The fragment and the raw total speed come from the DownloadValueAction it
  * wraps. The stored value feeds the line graph and the result text before the dashboard is reset,
- * the download animation is hidden and the upload animation is shown.
+ * the download animation is hidden and the upload animation is shown. Views that newly appear,
+ * and a network label whose text changes, fade in; views that go away are hidden at once.
  */
 package com.telrirex.uuspeed.ui.fragment
 
@@ -15,7 +16,11 @@
 import com.telrirex.uuspeed.R
 import com.telrirex.uuspeed.utils.Tools
 
-internal class ShowDownloadRunnable(private val outer: DownloadValueAction):Runnable{
+// fadeMillis is the length of each fade-in; zero or less shows everything at once.
+internal class ShowDownloadRunnable(
+    private val outer: DownloadValueAction,
+    private val fadeMillis: Long = 300L
+):Runnable{
     override fun run() {
         // Stored first because every later conversion reads down from historyData, not from the
         // raw total.
@@ -36,22 +41,11 @@
                     ).toDouble() > 150
                 ) {
                     outer.speedTestFragment.historyData.netType = "5G"
-                    outer.speedTestFragment.rootView?.findViewById<TextView>(R.id.testing_tips_net_name)?.let {
-                        it.text = outer.speedTestFragment.historyData.netType
-                    }
-
                 } else {
                     outer.speedTestFragment.historyData.netType = "4G"
-                    outer.speedTestFragment.rootView?.findViewById<TextView>(R.id.testing_tips_net_name)?.let {
-                        it.text = outer.speedTestFragment.historyData.netType
-                    }
-
                 }
-            } else
-                outer.speedTestFragment.rootView?.findViewById<TextView>(R.id.testing_tips_net_name)?.let {
-                    it.text = outer.speedTestFragment.historyData.netType
-                }
-
+            }
+            showNetName()
         }
         // The graph always receives Mbps, so it does not depend on app_unit.
         outer.speedTestFragment.updateLineGraphicView(
@@ -69,13 +63,13 @@
             it.visibility = View.GONE
         }
         outer.speedTestFragment.rootView?.findViewById<ImageView>(R.id.download_speed_progress)?.let {
-            it.visibility = View.VISIBLE
+            reveal(it)
         }
         outer.speedTestFragment.rootView?.findViewById<ImageView>(R.id.download_speed_progress)?.let {
             it.clearAnimation()
         }
         outer.speedTestFragment.rootView?.findViewById<TextView>(R.id.content_download_text)?.let {
-            it.visibility = View.VISIBLE
+            reveal(it)
         }
         // A zero or negative raw total shows a plain "0" instead of a formatted value in app_unit.
         if (outer.totalSpeed <= 0) {
@@ -94,7 +88,7 @@
         }
         // Shows the upload animation and hides the upload result text for the upload phase.
         outer.speedTestFragment.rootView?.findViewById<LinearLayout>(R.id.upload_animation_view)?.let {
-            it.visibility =  View.VISIBLE
+            reveal(it)
         }
         outer.speedTestFragment.rootView?.findViewById<TextView>(R.id.content_up_text)?.let {
             it.visibility =  View.GONE
@@ -102,4 +96,34 @@
 
     }
 
+    // Writes the stored network type to the label and fades it in only if the text changed.
+    private fun showNetName() {
+        val netType = outer.speedTestFragment.historyData.netType
+        outer.speedTestFragment.rootView?.findViewById<TextView>(R.id.testing_tips_net_name)?.let {
+            val changed = it.text.toString() != netType
+            it.text = netType
+            if (changed) {
+                fadeIn(it)
+            }
+        }
+    }
+
+    // A view that is already on screen is left alone, so that it does not flicker.
+    private fun reveal(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        fadeIn(view)
+    }
+
+    // Uses the property animator because clearAnimation() does not stop it.
+    private fun fadeIn(view: View) {
+        if (fadeMillis <= 0) {
+            return
+        }
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(fadeMillis).start()
+    }
+
 }
